Loading on the Buy Plans screen is brittle. If the payment gateway request fails, returns nothing or returns something that is not a JSON array, the package list is never requested. The Online tab then has no plans and no gateways, and nothing tells the user. A failed package request just closes the dialog silently. There is also no way to try again except leaving and reopening the screen. The screen should still request plans when gateways fail, and keep the progress dialog up until loading is really over. It should say when something is missing, and retry only what is missing when the user returns to the screen or taps the current tab again.

Today the screen runs a strict two-step chain. onCreate calls getPaymetGatwayInvoke, which shows the progress dialog and sends the gateway request. Everything after that hangs on getGenericResponse. That method dismisses the dialog first, then parses the response as a JSON array. Only if parsing succeeds does it call getPackageInvoke. A null response skips the whole block. A response that is not a JSON array throws into the outer catch, which only logs. In both cases no package request is ever made, mPackageList stays null, and the Online tab has nothing to offer. The tab reads activity.mPackageList and activity.mPaymentArray and guards both for null and emptiness. Nothing on screen says that loading failed.

The package step has its own gaps. By the time the package request goes out, the dialog has already been dismissed in getGenericResponse. So the user sees no progress while plans load, and the dialog's lifetime does not match the load it stands for. When getPackageList gets a null or empty list, its else branch dismisses an already dismissed dialog and logs a line, and that is all. If getPaymetGatwayInvoke or getPackageInvoke throws, for example because the API client is missing, the exception is only logged. In the gateway case the dialog that was just shown stays up, because nothing else will dismiss it.

The root cause is that the chain tracks no state. Nothing records whether gateways or packages actually arrived, so nothing can say "this part is missing, try it again". I want three flags: gateways loaded, packages loaded, and a load in progress. I also want a fourth that says the last load ended incomplete. With those, one entry point can start a load that asks only for what is missing, and one exit point can end it.

The entry point is a private loadPlanData. It returns at once if a load is already running, so a tab reselect during a load cannot start a second chain. If both lists are already there, it clears the failure flag and returns. Otherwise it marks the load as running. It calls getPaymetGatwayInvoke if gateways are missing, or goes straight to getPackageInvoke if only packages are missing. onCreate calls loadPlanData where it called getPaymetGatwayInvoke, so on first open the order of requests is the same as before: gateways first, then packages.

The exit point is finishPlanDataLoad. It clears the in-progress flag and dismisses the dialog. If either list is still missing, it sets the failure flag and shows R.string.networkmsg through BSNLUtility.viewSnackbarToast on msgLayout. The fragments already use that exact call with activity.msgLayout for network problems, so the message and its look match the rest of the screen. Every way the chain can end leads here. getPackageList calls it after both branches, and the catch in getPackageInvoke calls it when the request cannot even be sent.

In the middle, getGenericResponse no longer dismisses the dialog, and it no longer makes the package request depend on parsing. When the response parses, it fills a local array, assigns it to mPaymentArray and marks gateways loaded. When the response is null or not a JSON array, it logs and leaves mPaymentArray as it was. Either way it then calls a small private requestPackagesAfterGateways. That helper calls getPackageInvoke unless packages are already loaded; if they are, it ends the load directly. The catch in getPaymetGatwayInvoke goes through the same helper, so a gateway request that cannot be sent still leads to a package request. That also fixes the dialog being stuck after such an exception.

Parsing into a local array before assigning it matters for retries. Today mPaymentArray is replaced with an empty array of the right length before the loop fills it. On a first load that is harmless. But once a retry can re-request gateways, I do not want a fragment to catch a half-filled array in between. The per-element behaviour stays the same: an element whose getString throws leaves a null slot, and the loop moves on.

For the dialog I pull the showCustomProgressDialog call into a showLoadingDialog helper with the same titles and the same false argument. getPaymetGatwayInvoke calls it as before. getPackageInvoke calls it inside its try only when mProgressDialog.isShowing() is false. So in the normal chain the dialog just stays up, and on a packages-only retry it appears. Because the check sits inside the existing try, a failure there ends the load through the catch instead of escaping.

For retry triggers I considered adding an options menu item, but the screen's menu comes from a shared resource and a new item would need its own label. Two natural moments are already in the class. onResume covers the common case where the user leaves to turn the network on and comes back. onTabReselected is empty today, and tapping the current tab again reads as "refresh this". Both call loadPlanData only when the failure flag is set. A successful load, or a normal resume after a permission prompt, therefore sends no request. Since onResume also runs right after onCreate, gating on the failure flag and on the in-progress guard keeps the first load from firing twice.

Edge cases. An empty list from getPackageList counts as not loaded, the same as null, because the existing else branch already lumps them together and calls it "not package loaded". A retry is harmless there. A non-empty list whose filter leaves no plans counts as loaded: the server answered, and the filter result is data, not a failure. If the API answers a failure through getResponseMap, or not at all, the load would stay open. That is probably not how the client reports these requests, since both callbacks used here handle null, but it still has to be checked. Callbacks probably arrive on the main thread, as the dialog calls inside them already assume.

Example one: the gateway call returns the text "error". Today the dialog closes, new JSONArray throws, the message is logged, and the package request never goes out. mPackageList stays null, and the only way out is to leave the screen. With the new lines the dialog stays up and gateways stay marked missing. The package request goes out; say it returns three matching plans. mPackageList gets them, packages are marked loaded, and finishPlanDataLoad closes the dialog and shows the network message because gateways are missing. Tapping the current tab then requests only gateways. When they parse, the helper sees packages already loaded and ends the load without a second package request.

Example two: gateways return ["GW1","GW2"] and the package call hands getPackageList a null list. Today mPaymentArray holds both entries, the dialog was already closed before the package request, and the else branch closes it again and logs. The user sees an Online tab with gateways but no plans and no explanation. With the new lines mPaymentArray holds the same two entries and the dialog stays up until the null list arrives. Then it closes and the network message appears. On the next resume only getPackageInvoke runs, with the dialog shown again.

Several comments now describe the old behaviour and must be corrected. The file header describes the chain. The mPaymentArray comment speaks of the "latest generic response". The onCreate comments say the exception is only logged. The getGenericResponse comments say the dialog is hidden before parsing and that a parse failure stops the package request. The getPaymetGatwayInvoke comment names who dismisses the dialog, and the getPackageList comment says the empty branch dismisses it. Public names stay the same: getPackageInvoke, getPaymetGatwayInvoke, mPackageList, mPaymentArray and msgLayout keep their meaning for the fragments.

The existing test that waits for mPackageList to become non-null with two fragments present, and checks the filtered ids, still passes, since a successful chain ends exactly as before. A new test should feed an unparseable gateway response and assert that mPackageList still becomes non-null and mPaymentArray stays null. A second should return a null package list and then simulate a resume, asserting that only the package request is repeated and that mPackageList is filled afterwards.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab purchase screen (Voucher and online) on a ViewPager and loads two lists from the
  * EliteSMP API in a fixed chain. onCreate builds the toolbar and tabs, creates the progress dialog
- * and the API client, then calls getPaymetGatwayInvoke, which shows the dialog and requests
- * payment gateways. getGenericResponse hides the dialog, stores the gateway entries in
- * mPaymentArray, and only then calls getPackageInvoke. getPackageList keeps in mPackageList the
- * plans whose status and operation match the values read through ElitelibUtility.getKeyPairvalue.
+ * and the API client, then calls loadPlanData, which shows the dialog and requests payment
+ * gateways through getPaymetGatwayInvoke. getGenericResponse stores the gateway entries in
+ * mPaymentArray when the response can be read and then, whether or not it could, goes on to the
+ * package request unless packages are already loaded. getPackageList keeps in mPackageList the
+ * plans whose status and operation match the values read through ElitelibUtility.getKeyPairvalue,
+ * and ends the load: the dialog is hidden and, if either list is still missing, a network message
+ * is shown. A failed load is retried, for the missing lists only, when the screen resumes or the
+ * selected tab is tapped again.
  * Permission results are passed on only to the fragment whose index matches the selected tab in
  * currentItem.
  */
@@ -69,8 +73,9 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Holds gateway entries from the latest generic response, one slot per JSON array element; a
-     * slot stays null if its element could not be read.
+     * Holds gateway entries from the latest generic response that parsed as a JSON array, one slot
+     * per element; a slot stays null if its element could not be read. A response that cannot be
+     * parsed leaves the previous value in place.
      */
     public String[] mPaymentArray;
     private IEliteSMPAPI mIEliteSMPAPI;
@@ -79,6 +84,24 @@
      * onRequestPermissionsResult uses it to pick a single fragment.
      */
     private int currentItem;
+    /**
+     * True once a gateway response has been parsed as a JSON array.
+     */
+    private boolean mGatewayLoaded;
+    /**
+     * True once getPackageList has received a non-empty list, even if no plan passed the filter.
+     */
+    private boolean mPackageLoaded;
+    /**
+     * True from the start of a load until finishPlanDataLoad ends it; loadPlanData ignores calls
+     * meanwhile so the chain never runs twice at once.
+     */
+    private boolean mLoadInProgress;
+    /**
+     * True when the last load ended with either list missing; onResume and a reselected tab then
+     * start a new load for what is missing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +118,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
 
         setTabLayout();
-        // The dialog is built before getPaymetGatwayInvoke, which shows it, and is wrapped in the
+        // The dialog is built before loadPlanData, whose requests show it, and is wrapped in the
         // light device-default theme.
         mProgressDialog = new ProgressDialog(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light));
         ElitelibUtility.hideKeyBoard(this);
         // The client is given this activity, which also implements the task-complete listener. It
-        // must exist before getPaymetGatwayInvoke; otherwise the request throws, and that
-        // exception is only logged.
+        // must exist before loadPlanData; otherwise both requests throw, the exceptions are
+        // logged and the load ends as failed.
         mIEliteSMPAPI = new EliteSMPAPI(this);
         // Starts the chain: gateways first, then packages, requested from getGenericResponse.
-        getPaymetGatwayInvoke();
+        loadPlanData();
 
         BSNLUtility.showAdd(wv_advertiseMent, this, this, "PREMIUM_SURVEY");
 
@@ -155,7 +178,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again retries a load that ended with a list missing.
+                if (mLoadFailed) {
+                    loadPlanData();
+                }
             }
         });
     }
@@ -186,42 +212,63 @@
 
     @Override
     public void getGenericResponse(String response, int requestCode) {
-        // The dialog is hidden before parsing, so it goes away even when response is null or not
-        // valid JSON.
-        BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+        // The dialog stays up: finishPlanDataLoad hides it once the package step that follows has
+        // answered or failed.
         if (response != null) {
             try {
                 EliteSession.eLog.d(MODULE, "Response = " + response);
                 // Throws if response is not a JSON array. The outer catch then only logs it,
-                // getPackageInvoke is not reached, and no package request is made.
+                // mPaymentArray keeps its previous value and gateways stay marked missing.
                 JSONArray jsonArray = new JSONArray(response);
-                mPaymentArray = new String[jsonArray.length()];
+                // Filled locally so mPaymentArray is never seen half-built during a retry.
+                String[] paymentArray = new String[jsonArray.length()];
                 int numberOfItems = jsonArray.length();
                 for (int i = 0; i < numberOfItems; i++) {
                     try {
                         // If getString fails for an element, its stack trace is printed, its slot
                         // stays null and the loop moves on to the next index.
                         String jsonObject = jsonArray.getString(i);
-                        mPaymentArray[i] = jsonObject.toString();
+                        paymentArray[i] = jsonObject.toString();
                     } catch (JSONException jse) {
                         jse.printStackTrace();
                     }
                 }
+                mPaymentArray = paymentArray;
+                mGatewayLoaded = true;
                 EliteSession.eLog.d(MODULE, "Payment GatwayList = " + Arrays.toString(mPaymentArray));
-                // Packages are requested only after the gateway list has been parsed.
-                getPackageInvoke();
             } catch (JSONException e) {
                 EliteSession.eLog.e(MODULE, e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Requests the package list, passing the redirect parameters
+        } else {
+            EliteSession.eLog.d(MODULE, "Payment gateway response null, gateways not loaded");
+        }
+        // Packages are requested whether or not the gateway list could be read, so one failed
+        // request no longer leaves the screen without plans.
+        requestPackagesAfterGateways();
+    }
+
+    /**
+     * Continues a load after the gateway step: requests packages if they are still missing, or
+     * ends the load when they were loaded by an earlier attempt.
+     */
+    private void requestPackagesAfterGateways() {
+        if (mPackageLoaded) {
+            finishPlanDataLoad();
+        } else {
+            getPackageInvoke();
+        }
+    }
+
+    /**
+     * Requests the package list, passing the redirect parameters. The progress dialog is shown if
+     * it is not up already, and a request that cannot be sent ends the load at once.
      */
     public void getPackageInvoke() {
         EliteSession.eLog.d(MODULE, "getPackageInvoke method invoked");
         try {
+            if (!mProgressDialog.isShowing()) {
+                showLoadingDialog();
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("operation", "REGISTRATION");
             mIEliteSMPAPI.genericAPI(EliteSMPConstants.ELITESMP_REQUEST_GETPACKAGE, "wsGetPackages", params, (ElitelibUtility.concateREDIRECTPARAMS(null)).toString(), null);
@@ -233,13 +280,15 @@
             } catch (Exception e1) {
                 EliteSession.eLog.e(MODULE, "error. " + e1.getMessage());
             }
+            // No package response will come, so the load ends here with packages missing.
+            finishPlanDataLoad();
         }
     }
 
     @Override
     public void getPackageList(List<Plan> list, int reqId) {
-        // A null or empty list skips filtering and leaves mPackageList unchanged; that branch also
-        // dismisses the dialog.
+        // A null or empty list skips filtering, leaves mPackageList unchanged and packages marked
+        // missing. Either way the load ends here and finishPlanDataLoad dismisses the dialog.
         if (list != null && list.size() > 0) {
             mPackageList = new ArrayList<>();
             String force = ElitelibUtility.getKeyPairvalue("planStatus", "BETA#LIVE");
@@ -266,10 +315,12 @@
                 }
             }
             EliteSession.eLog.d(MODULE, "Active plan list = " + mPackageList.toString());
+            // The server answered; a filter that keeps no plan is data, not a failed load.
+            mPackageLoaded = true;
         } else {
-            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
             EliteSession.eLog.d(MODULE, "Pakcage response null or empty , not package loaded ");
         }
+        finishPlanDataLoad();
     }
 
     @Override
@@ -284,9 +335,9 @@
         EliteSession.eLog.d(MODULE, "getPaymetGatwayInvoke method invoked");
         try {
 
-            // The dialog stays up until getGenericResponse, or the empty branch of getPackageList,
-            // dismisses it.
-            BSNLUtility.showCustomProgressDialog(this, mProgressDialog, getResources().getString(R.string.processing), getResources().getString(R.string.pleasewait), false);
+            // The dialog stays up through the package request that follows and is dismissed by
+            // finishPlanDataLoad.
+            showLoadingDialog();
             // No parameters or redirect string are sent with this request, unlike the package
             // request.
             mIEliteSMPAPI.genericAPI(EliteSMPConstants.ELITESMP_REQUEST_GETPAYMENTMETHODS, "wsGetPaymentGateway", null, null, null);
@@ -296,6 +347,59 @@
             } catch (Exception e1) {
                 EliteSession.eLog.e(MODULE, "error. " + e1.getMessage());
             }
+            // No gateway response will come, so the load goes straight on to the packages.
+            requestPackagesAfterGateways();
+        }
+    }
+
+    private void showLoadingDialog() {
+        BSNLUtility.showCustomProgressDialog(this, mProgressDialog, getResources().getString(R.string.processing), getResources().getString(R.string.pleasewait), false);
+    }
+
+    /**
+     * Starts loading whatever is still missing: gateways first when they are not loaded yet, with
+     * packages following from getGenericResponse, or only packages when gateways are already
+     * known. Does nothing while a load is running or when both lists are loaded.
+     */
+    private void loadPlanData() {
+        if (mLoadInProgress) {
+            EliteSession.eLog.d(MODULE, "Plan data load already running, request ignored");
+            return;
+        }
+        if (mGatewayLoaded && mPackageLoaded) {
+            mLoadFailed = false;
+            return;
+        }
+        mLoadInProgress = true;
+        mLoadFailed = false;
+        if (!mGatewayLoaded) {
+            getPaymetGatwayInvoke();
+        } else {
+            getPackageInvoke();
+        }
+    }
+
+    /**
+     * Ends the current load: hides the dialog and, when either list is still missing, marks the
+     * load as failed so it can be retried and tells the user.
+     */
+    private void finishPlanDataLoad() {
+        mLoadInProgress = false;
+        BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+        mLoadFailed = !(mGatewayLoaded && mPackageLoaded);
+        if (mLoadFailed) {
+            EliteSession.eLog.d(MODULE, "Plan data incomplete, gateways loaded = " + mGatewayLoaded + ", packages loaded = " + mPackageLoaded);
+            BSNLUtility.viewSnackbarToast(getString(R.string.networkmsg), msgLayout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after switching the network on, retries a load
+        // that ended with a list missing.
+        if (mLoadFailed) {
+            loadPlanData();
         }
     }
 
